The payment code screen leaves the display at whatever brightness the phone happens to have, and the phone may dim or lock while the code is being held up to a scanner. A dim screen is hard to scan, and this screen exists only to be scanned. While the code screen is in front, show it at full brightness and keep the phone awake, for no more than two minutes so a forgotten phone does not stay lit. Tapping the code should switch this off or back on, and rotating must keep the choice. Other screens must stay unaffected.

This activity has one job: hold a payment code in front of a scanner. In the lifecycle methods as they stand, resuming attaches the close listener to mCloseView and pausing detaches it, and nothing else happens. The window therefore inherits the display brightness and follows the ordinary screen timeout. That suits most screens and suits this one badly, because the user typically holds the phone out without touching it, which is just what lets the timeout run.

Two window-level settings cover the need. The screenBrightness attribute overrides the display brightness only while this window is in front, and FLAG_KEEP_SCREEN_ON stops the timeout for the same period. Changing the system brightness setting instead would need a permission and would have to be undone by hand, and a crash in between would leave the phone bright. With window attributes the platform drops the override along with the window, so no other screen can be affected.

Keeping the phone awake without a limit would be a poor trade. A code left open on a table would stay fully lit until the battery ran down. I therefore want a countdown, and two minutes looks generous for one payment without being wasteful. It goes through postDelayed on mQrcodeImg, which runs on the UI thread, where window attributes have to be changed anyway. No extra handler is needed.

There are two separate questions here: whether the user wants the boost, and whether the window has it right now. The field mBoosted answers the first and is the value that gets saved. The method applyBoost only acts on the window and the countdown, while setBoosted records the choice and then applies it. The split matters when the screen is paused: the window should go back to normal, but the choice must survive so that resuming can bring it back.

Pausing therefore calls applyBoost(false) and resuming calls applyBoost(mBoosted). State is saved after the pause, so had the pause written to mBoosted, every rotation would save false and the recreated screen would come up dim. Leaving the field alone avoids that. The pause also takes the pending runnable off the view, so a closed activity is not held in the message queue for the rest of the two minutes.

Expiry is different from a pause. When the countdown ends, mEndBoost goes through setBoosted(false), so the end is remembered. If it only touched the window, a later rotation would brighten the screen again unasked, and the first tap after expiry would flip a stale true to false with no visible effect. With the field in step, one tap after expiry brings full brightness back and starts a new two minutes.

For the tap I use a plain click listener on mQrcodeImg and not the restricted one that mCloseView has. The activity's handler for that listener treats any click as a request to close, and mixing a second meaning into it would put the close path at risk for no gain. Rapid taps on the code are harmless, since each one merely flips the state. One thing still has to be checked in the layout: if the view behind rl_close encloses the image, a tap on the code closes the screen today and will toggle the brightness afterwards. That is what is being asked for, but it is a change users would notice.

Take a phone at a fifth of its brightness with a thirty-second screen timeout. Under the present lines the code is drawn at that fifth, and the phone is free to go dark after thirty idle seconds. Under the new lines the first resume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, adds the keep-awake flag and schedules the end 120000 milliseconds later. At that point the attribute returns to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, the flag is cleared, and the system's own brightness and timeout take over again.

Now rotate the same phone after ninety seconds. The pause drops the override, the saved state carries true under KEY_BOOSTED, and the new instance boosts again with a full two minutes, so the boost ends about 210 seconds after opening. I accept that the limit runs from the latest resume, because a rotation or a return to the screen is a sign that someone is using it. If the user taps the code at thirty seconds and then rotates, false is saved and the recreated screen stays at normal brightness.

The display fragment can hand a fresh code to the open activity, probably at intervals as codes expire. That must not extend the countdown, or a forgotten phone would be kept awake by its own refreshes. Only a resume, a pause, a tap or the expiry itself reaches applyBoost, so a replacement code leaves both the brightness and the remaining time alone. A launch that lands on the existing instance, which the single-top flag in toHere allows, passes through a pause and a resume and so does begin a new period.

The saved bundle gains one boolean next to the code, which keeps its key. Reading it with a default of true means that a bundle without the entry behaves like a first opening. The toHere signature and the intent it builds stay as they are, so callers need no change. The opening comment ends with how the image gets back to the UI thread, and I extend it there, because the brightness rule is as much a part of what this screen does.

A test should pin the window attributes at each transition. After the first resume the brightness is 1.0 and the flag is set; after a pause both are gone; after another resume both are back. Advancing the main looper by two minutes should clear them, and recreating the activity after that should leave them cleared. A tap should turn the boost off and a second tap should turn it on again. Finally, tapping shortly before expiry and again just afterwards should give a full new period, which shows that the old countdown is really cancelled.

@@ -4,6 +4,10 @@
  * replace it from any thread. Sizing happens on the UI thread. A FutureTask on one WbxContext
  * handler builds the bitmap, and a task on a second handler waits for it and posts the image back
  * to the UI thread.
+ *
+ * While the screen is resumed, its window runs at full brightness and keeps the phone awake, so
+ * that a scanner can read the code. This ends by itself after two minutes, and a tap on the code
+ * switches it off or on again. Only this window is affected, never the system setting.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -33,9 +37,17 @@
 public class PayQrcodeActivity extends FragmentActivity implements
         ViewX.OnClickRestrictedListener {
     private static final String KEY_CODE = "CODE";
+    private static final String KEY_BOOSTED = "BOOSTED";
+    // Long enough for one payment, short enough that a forgotten phone does not stay lit.
+    private static final long BOOST_DURATION_MS = TimeUnit.MINUTES.toMillis(2);
     private String paycode;
     private ImageView mQrcodeImg;
     private View mCloseView;
+    // Whether the boost is wanted. It stays true across a pause, although the window itself goes
+    // back to normal for that time.
+    private boolean mBoosted = true;
+    // Expiry counts as switching off, so a later rotation does not brighten the screen again.
+    private final Runnable mEndBoost = () -> setBoosted(false);
 
     private void postQrcode() {
         if (TextUtils.isEmpty(paycode)) {
@@ -76,6 +88,35 @@
                 });
     }
 
+    /**
+     * Records whether the boost is wanted and applies that to the window at once.
+     */
+    private void setBoosted(boolean boosted) {
+        mBoosted = boosted;
+        applyBoost(boosted);
+    }
+
+    /**
+     * Sets brightness and keep-awake on this window without touching the recorded choice. Must be
+     * called on the UI thread.
+     */
+    private void applyBoost(boolean boosted) {
+        // Every call starts from a stopped countdown, so an old one can not cut a new one short.
+        mQrcodeImg.removeCallbacks(mEndBoost);
+        if (boosted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mQrcodeImg.postDelayed(mEndBoost, BOOST_DURATION_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the system setting.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
     public static void toHere(Activity activity, String code) {
         activity.startActivity(new Intent(activity, PayQrcodeActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -110,7 +151,13 @@
         paycode = savedInstanceState != null ? savedInstanceState.getString(KEY_CODE)
                 : getIntent().getStringExtra(KEY_CODE);
 
+        // Without saved state the screen has just been opened and starts boosted.
+        mBoosted = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_BOOSTED, true);
+
         mQrcodeImg = findViewById(R.id.qrcode_img);
+        // A plain listener, because the restricted one closes the screen on any click.
+        mQrcodeImg.setOnClickListener(v -> setBoosted(!mBoosted));
         mCloseView = findViewById(R.id.rl_close);
         postQrcode();
     }
@@ -119,17 +166,23 @@
     public void onPause() {
         super.onPause();
         ViewX.setOnClickRestrictedListener(null, mCloseView);
+        // Only the window goes back to normal; mBoosted is kept for onSaveInstanceState and for
+        // the next onResume.
+        applyBoost(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, mCloseView);
+        // If the boost is still wanted, it gets its full duration again.
+        applyBoost(mBoosted);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_CODE, paycode);
+        outState.putBoolean(KEY_BOOSTED, mBoosted);
         super.onSaveInstanceState(outState);
     }
 
